The user info screen does not survive being recreated, for example on rotation. After a recreation it re-reads the stored user and forgets any avatar, nickname or sex the user just picked. The old instance also posts its ModifyEvent as it is torn down, so one editing session can post that event more than once. On top of that, the sex and avatar display logic is written twice and the two copies disagree. The screen should keep the user's edits and the changed state across recreation, post the change event once when the user actually leaves, and show every value the same way wherever it comes from.

Today `onCreate` binds the views and calls `loadUserInfo`. That method sets the title, copies every field out of the stored `LoginUser` and renders nickname, sex and avatar inline. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore reads the stored user again. If the stored user has not been updated yet with what the modify screen returned (it probably is updated elsewhere, but this screen cannot rely on it), the nickname, avatar or sex the user just chose disappear from the screen.

The event side has a second flaw. `onDestroy` posts a `ModifyEvent` whenever `infoChanged` is true, with no regard to why the activity is going away. On a configuration change the old instance posts its event. The new instance starts with `infoChanged = false`, and any further avatar or nickname edit followed by leaving posts a second one. The field comment says at most one ModifyEvent is posted however many edits are made. That holds only while the activity is never recreated.

Here is a concrete case. The user sets the nickname to "Alice", which takes case 1 of `onActivityResult` and sets `infoChanged` to true. The user then rotates. Right now the first instance posts a ModifyEvent. The second instance runs `loadUserInfo` and shows whatever nickname the prefs hold, with `infoChanged` false. If the user then changes the avatar and leaves, a second ModifyEvent goes out. With the new code the first instance sees `isFinishing()` false and posts nothing. The saved state carries "Alice" and `true`, the second instance shows "Alice", and one event is posted when the user finally backs out.

To save and restore state cleanly I want reading and rendering separated. `loadUserInfo` keeps its job of copying values from `PrefsUtil.getUser` into the fields. A new `restoreEdits` overrides the avatar URL, nickname, sex and `infoChanged` from the bundle when one exists. Then three small methods, `showNick`, `showSex` and `showAvatar`, draw whatever the fields hold. `onCreate` calls them in that order. The title is set in `onCreate` right after `ButterKnife.bind`, since it has nothing to do with the user data. The only state saved is what the result handler can change (avatar, nickname, sex) plus the flag. Address, city and signature are never edited on this screen, so reading them from the stored user each time is correct.

Another option is to re-read the stored user in `onResume` and drop the result-driven fields. That would depend on the modify screen persisting every change before it returns, which I can't promise from here. It would also do nothing for the premature event. Saving the small amount of edited state is the approach this activity's structure already suggests: it already keeps the values in fields, and they only need to outlive the instance.

The sex rendering is the part where the two copies disagree. At load time 0 means secret and clears the icon and label, 1 means boy, and anything else means girl. In the result handler the code writes the extra straight into `sex`, defaulting to -1, and redraws only for 1 or 2. That already leaves the field out of step with the view: when the extra is missing, `sex` becomes -1 while the old label stays. Once the field is saved and restored that mismatch becomes visible, because a restored -1 would go through the load-time branches and show "girl". So the result handler now reads into a local `newSex` and touches `sex` and the views only when `newSex` is 1 or 2. The accepted values and what they show are the same as today. Only the field stays honest. A single `showSex` does the drawing for both paths, using the load-time rules, which give the same result for 1 and 2.

The avatar gets the same treatment. At load time an empty URL shows `ic_avatar`, and otherwise the code converts backslashes to forward slashes and loads through Glide with the placeholder and `AvatarTransformation`. The result path does the same conversion and adds `DiskCacheStrategy.ALL`. `showAvatar(boolean cacheAll)` holds both variants: `false` from `onCreate` and `true` from case 0. The conversion writes back into `avatarUrl`, as both copies do now, so the saved URL is already normalised. Converting again on restore does nothing. I keep two Glide chains, one per branch, instead of declaring a request builder variable. That avoids naming Glide's intermediate builder types that the file does not use yet.

There is one behaviour difference on the result path. If case 0 receives a null `param_avatar`, the current code calls `replaceAll` on it and crashes. Through `showAvatar` it shows the default avatar instead. I accept this because it comes with sharing one rendering path, and the load path already treats an empty URL that way.

`showNick` keeps the load-time rule of setting the text only when the nickname is not empty. Case 1 in the result handler still calls `tvNick.setText(nickName)` directly, so a returned nickname shows exactly as it does today. After a restore an empty nickname leaves the layout text in place, just as a fresh load would.

`onSaveInstanceState` stores the avatar URL, nickname, sex and `infoChanged` under four private key constants. `restoreEdits` reads them with the current field values as defaults, so a bundle from before the keys existed, or with a key missing, falls back to what came from the stored user. `Bundle.getString(key, default)` also returns the default for a stored null, which is the right fallback for a nickname or avatar that was never set.

`onDestroy` posts only when `isFinishing()` and `infoChanged` are both true. A configuration change passes the flag on through the bundle, and the finishing instance posts once. If the process is killed in the background, `onDestroy` may not run, but the state is restored the same way and the event goes out when the user leaves the rebuilt screen. The comments on the field, on `onDestroy` and at the top of the class need updating to say the event waits for finishing and that edits are kept in the saved state. The old wording would be wrong after this change.

Nothing outside the class changes. The request codes 0 to 3, the extras `param_avatar`, `param_nick` and `param_sex`, the click handling and the address row behave as before. The view binder classes still bind the same fields. The modify screen probably builds its result intent for this activity just as it does now and never touches its internals.

A test should pin down several things. After a successful nickname result, a recreation with the saved bundle shows the returned nickname and not the stored one. A recreation with `infoChanged` set posts no ModifyEvent from the instance being destroyed and exactly one when the recreated instance finishes. A sex result without the extra keeps both the label and the saved `sex`. Restoring a bundle where sex is 0 clears the icon and label. An avatar result with backslashes loads the slash-converted URL.

@@ -4,7 +4,9 @@
  * avatar, nickname, sex and password rows open ModifyUserInfoActivity with index 0 to 3. The
  * address row opens the address chooser only when the network is available. onActivityResult
  * applies returned values for request codes 0 to 2 to the fields and views. Codes 0 and 1 also set
- * infoChanged, which onDestroy checks before posting a ModifyEvent.
+ * infoChanged, which onDestroy checks before posting a ModifyEvent once the screen is finishing.
+ * The edited avatar, nickname and sex and the infoChanged flag are kept in the saved instance
+ * state, so a recreated screen shows the edits instead of the stored values.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -46,21 +48,33 @@
 	int sex;
 
 	/**
-	 * Set by avatar and nickname results and read once in onDestroy, so at most one ModifyEvent is
-	 * posted however many edits were made.
+	 * Set by avatar and nickname results, carried across recreation in the saved state and read in
+	 * onDestroy only when the screen finishes, so at most one ModifyEvent is posted however many
+	 * edits were made.
 	 */
 	boolean infoChanged = false;
+
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		ButterKnife.bind(this);
+		tvTitle.setText(R.string.user_info_title);
 		loadUserInfo();
+		// Edits made before a recreation win over the stored user.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
+		showNick();
+		showSex();
+		showAvatar(false);
 	}
 
 	private void loadUserInfo() {
-		tvTitle.setText(R.string.user_info_title);
 		userInfo = PrefsUtil.getUser(this);
 		avatarUrl = userInfo.getAvatar();
 		nickName = userInfo.getNick();
@@ -69,10 +83,24 @@
 		address = userInfo.getProvince();
 		city = userInfo.getCity();
 		signature = userInfo.getCounty();
-
+	}
+
+	/**
+	 * Puts back the values that results may have changed; missing keys keep the stored values.
+	 */
+	private void restoreEdits(Bundle state) {
+		avatarUrl = state.getString(STATE_AVATAR, avatarUrl);
+		nickName = state.getString(STATE_NICK, nickName);
+		sex = state.getInt(STATE_SEX, sex);
+		infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+	}
+
+	private void showNick() {
 		if (!TextUtils.isEmpty(nickName))
 			tvNick.setText(nickName);
-
+	}
+
+	private void showSex() {
 		// 0：保密，1：男，其他：女
 		if (sex == 0) {
 			ivSex.setImageDrawable(null);
@@ -84,13 +112,28 @@
 			ivSex.setImageResource(R.drawable.ic_girl);
 			tvSex.setText(R.string.sex_girl);
 		}
-
+	}
+
+	/**
+	 * @param cacheAll true for a freshly chosen avatar, which DiskCacheStrategy.ALL also keeps in
+	 *                 Glide's disk cache
+	 */
+	private void showAvatar(boolean cacheAll) {
 		if (TextUtils.isEmpty(avatarUrl)){
 			ivAvatar.setImageResource(R.drawable.ic_avatar);
-		}else {
-			// Turns every backslash in the stored URL into a forward slash before loading, e.g.
-			// img\a.png becomes img/a.png.
-			avatarUrl = avatarUrl.replaceAll("\\\\","/");
+			return;
+		}
+		// Turns every backslash in the URL into a forward slash before loading, e.g.
+		// img\a.png becomes img/a.png.
+		avatarUrl = avatarUrl.replaceAll("\\\\","/");
+		if (cacheAll) {
+			Glide.with(this)
+					.load(avatarUrl)
+					.placeholder(R.drawable.ic_avatar)
+					.bitmapTransform(new AvatarTransformation(this))
+					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+					.into(ivAvatar);
+		} else {
 			Glide.with(this)
 					.load(avatarUrl)
 					.placeholder(R.drawable.ic_avatar)
@@ -133,16 +176,8 @@
 			switch (requestCode) {
 			case 0:
 				avatarUrl = data.getStringExtra("param_avatar");
-
-				// Same slash conversion as at load time; DiskCacheStrategy.ALL also keeps the new
-				// avatar in Glide's disk cache.
-				avatarUrl = avatarUrl.replaceAll("\\\\","/");
-				Glide.with(this)
-						.load(avatarUrl)
-						.placeholder(R.drawable.ic_avatar)
-						.bitmapTransform(new AvatarTransformation(this))
-						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-						.into(ivAvatar);
+				// Same rendering as at load time, with the new avatar also kept in the disk cache.
+				showAvatar(true);
 				infoChanged = true;
 				break;
 
@@ -152,28 +187,35 @@
 				infoChanged = true;
 				break;
 			case 2:
-				// Defaults to -1 when the extra is missing; only 1 and 2 change the views, and any
-				// other value leaves the old sex shown.
-				sex = data.getIntExtra("param_sex", -1);
-				if (sex == 1) {
-					ivSex.setImageResource(R.drawable.ic_boy);
-					tvSex.setText(R.string.sex_boy);
-				} else if (sex == 2){
-					ivSex.setImageResource(R.drawable.ic_girl);
-					tvSex.setText(R.string.sex_girl);
+				// Defaults to -1 when the extra is missing; only 1 and 2 change the field and the
+				// views, and any other value leaves the old sex stored and shown.
+				int newSex = data.getIntExtra("param_sex", -1);
+				if (newSex == 1 || newSex == 2) {
+					sex = newSex;
+					showSex();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR, avatarUrl);
+		outState.putString(STATE_NICK, nickName);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Posted once when the screen is destroyed, not after each edit.
-		if(infoChanged)
+		// Posted once when the screen finishes, not after each edit; a recreation hands the flag
+		// on through the saved state instead of posting.
+		if(isFinishing() && infoChanged)
 			org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyEvent());
 	}
 }
